The interstitial adapter never tells MoPub that an ad was shown, so impressions for this network are not reported even when playback succeeds. Showing also goes to the router whether or not a load ever succeeded. Show should fail right away with an invalid-state error when no ad is ready. A successful show should report the interstitial as shown once, and each load should allow only one show.

Right now showInterstitial always logs, shows the debug message and calls BrivalixRouter.getInstance().showAd with mPlacementId, mBrivalixListener and mActivity. That is all it does. The inner BrivalixListener maps onAdLoaded to onInterstitialLoaded, onAdEnd to onInterstitialDismissed, and both error events to onInterstitialFailed. Nothing ever calls onInterstitialShown, so MoPub only learns about load and dismiss, and the impression step in between is missing. The adapter also keeps no record of whether a load succeeded. If the kill switch was off, or the placement id was empty, or the router reported onAdUnavailable, a later show still goes to the router. In the disabled case the placement id and listener are still null at that point.

I want a single loaded flag that the adapter owns. onAdLoaded sets it. onAdUnavailable and onAdPlaybackError clear it before they call onInterstitialFailed. showInterstitial checks the flag first. If no ad is ready, it logs a SHOW error and reports NETWORK_INVALID_STATE. It reuses the text and error code that onAdPlaybackError already uses for the same condition, and it never calls the router. If an ad is ready, it calls showAd as before. Afterwards, if the flag is still set, it clears the flag and sends onInterstitialShown. I could send shown from onAdEnd, or add a start event to the router listener. The first would report the impression only at dismissal. The second would change an interface that the router and probably other adapters implement. Checking the flag after showAd means that a playback error the router raises synchronously inside showAd has already cleared the flag, so we never report both shown and failed. If the router reports playback errors later on another call, it could still send shown and then failed. I think that is probably acceptable, and it matches what the router is able to tell us.

Clearing the flag on show makes each load good for one show. A second show before another load fails fast and does not replay the placement through the router. When the adapter is disabled, mInterstitialListener is never assigned, so the fast-fail path has to null-check it before reporting. The success path cannot be reached in that state, because only the router's onAdLoaded sets the flag, and the router only knows this listener after a real load.

Take two examples. Suppose the kill switch is off and MoPub still calls showInterstitial. Today showAd receives a null placement id and a null listener. With the change the flag is false, so the adapter only logs and returns. Now suppose the router calls onAdLoaded and then showAd succeeds. Today MoPub sees loaded and, later, dismissed. With the change it sees loaded, then shown right after showAd returns, then dismissed from onAdEnd, which is unchanged.

A test should pin down four things. Shown fires exactly once after a successful load and show. A show before onAdLoaded, or after onAdUnavailable, reports NETWORK_INVALID_STATE and never reaches the router. A second show after one success fails the same way. A playback error raised during showAd produces failed with no shown.

@@ -27,6 +27,7 @@
     private Activity mActivity;
     private String mPlacementId;
     private boolean mEnabled;
+    private boolean mIsLoaded;
 
 
     @Override
@@ -63,9 +64,25 @@
 
     @Override
     protected void showInterstitial() {
+        // Only the router's onAdLoaded marks an ad as ready, so a disabled, misconfigured or
+        // failed load never reaches showAd.
+        if (! mIsLoaded) {
+            mLog.w("INTERSTITIAL", "SHOW", "ERROR", "l", "brivalix", "m", "Tried to show an Brivalix interstitial ad before it finished loading.");
+            if (mInterstitialListener != null) {
+                mInterstitialListener.onInterstitialFailed(MoPubErrorCode.NETWORK_INVALID_STATE);
+            }
+            return;
+        }
+
         mLog.d("INTERSTITIAL", "SHOW", null, "l", "brivalix");
         AdapterUtil.showDebugMessage(mIsDebug, mActivity, "Brivalix interstitial");
         BrivalixRouter.getInstance().showAd(mPlacementId, mBrivalixListener, mActivity);
+        // A playback error raised during showAd clears mIsLoaded, so shown is only reported when
+        // the router accepted the show. Each load is good for one show.
+        if (mIsLoaded) {
+            mIsLoaded = false;
+            mInterstitialListener.onInterstitialShown();
+        }
     }
 
 
@@ -84,6 +101,7 @@
         @Override
         public void onAdLoaded() {
             mLog.d("INTERSTITIAL", "LOAD", "OK", "l", "brivalix");
+            mIsLoaded = true;
             mInterstitialListener.onInterstitialLoaded();
 
         }
@@ -97,12 +115,14 @@
         @Override
         public void onAdUnavailable(String status) {
             mLog.w("INTERSTITIAL", "LOAD", "ERROR", "l", "brivalix", "m", status);
+            mIsLoaded = false;
             mInterstitialListener.onInterstitialFailed(MoPubErrorCode.UNSPECIFIED);
         }
 
         @Override
         public void onAdPlaybackError() {
             mLog.w("INTERSTITIAL", "SHOW", "ERROR", "l", "brivalix", "m", "Tried to show an Brivalix interstitial ad before it finished loading.");
+            mIsLoaded = false;
             mInterstitialListener.onInterstitialFailed(MoPubErrorCode.NETWORK_INVALID_STATE);
         }
     }
